When the configuration response cannot be decrypted, the log shows only the bare exception message, which may be empty and never says what was being attempted. Each failure should read as a clear sentence naming the configuration response and the cause, so support can tell failures apart.

Every catch clause after `cipher.doFinal(data)` does the same thing: it passes `e.getLocalizedMessage()` to `Log.e` and nothing more. The seven exception types are told apart in the code, but that distinction never reaches the text. Whoever reads the log sees whatever wording the crypto provider chose, with no mention of configuration or decryption. An exception created without a message contributes a null. As the result is also null in all these cases, that line is probably the main clue to what went wrong.

I want each clause to state its own cause in plain words, after a common opening saying that the configuration response cannot be decrypted. Collapsing the clauses into one would be shorter, but it would discard the very distinction that makes the text useful. I append the exception itself instead of its localized message, because its string form carries the class name, includes the message when there is one and simply omits it otherwise. The provider's wording therefore survives.

Take a `BadPaddingException` with the message "pad block corrupted". Today the logged text is just "pad block corrupted"; afterwards it is "Cannot decrypt configuration response, data is corrupt or does not match: javax.crypto.BadPaddingException: pad block corrupted". If the same exception has no message, today's call passes null, while the new text ends at the class name. For data of 20 bytes, which is not a whole number of AES blocks, `doFinal` can throw `IllegalBlockSizeException`, and the new text says that the data length is wrong.

The set of caught types stays the same and `decrypted` still remains null after a failure, so `ChessServerClient`, which constructs this request with a context and a callback, needs no change. The method comment should describe the fuller log text. A test could feed in data of a wrong length and pin down both the null result and the cause in the logged text, leaving the provider's part unasserted since it can vary between platforms.

@@ -37,7 +37,8 @@
     /**
      * Decrypts with AES in CBC mode with PKCS7 padding, using a key built from the ASCII bytes of
      * a fixed string and a fixed IV. Any listed crypto failure, such as bad padding from corrupt
-     * data or a provider lacking the padding name, is logged and makes the result null. The
+     * data or a provider lacking the padding name, makes the result null and is logged with a
+     * text that names the configuration response and the cause, followed by the exception. The
      * plaintext is decoded with the platform default charset.
      */
     @Override
@@ -52,19 +53,19 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
             decrypted = cipher.doFinal(data);
         } catch (NoSuchPaddingException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Cannot decrypt configuration response, padding is not supported: " + e);
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Cannot decrypt configuration response, cipher is not supported: " + e);
         } catch (InvalidKeyException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Cannot decrypt configuration response, key was rejected: " + e);
         } catch (IllegalBlockSizeException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Cannot decrypt configuration response, data length is wrong: " + e);
         } catch (BadPaddingException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Cannot decrypt configuration response, data is corrupt or does not match: " + e);
         } catch (IllegalStateException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Cannot decrypt configuration response, cipher is not ready: " + e);
         } catch (InvalidAlgorithmParameterException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Cannot decrypt configuration response, cipher parameters were rejected: " + e);
         }
 
         if (decrypted == null) {
